A profile fetch task can be run more than once, and each run reports to the same listeners independently. If a second run starts while the first is still outstanding, the older answer can arrive last and replace the newer profile, or show an error after a good result.

Please let a caller opt in to hearing only from the run started last on that task, for both successes and errors. It must be off by default, so existing callers still hear every answer. Requests already sent need not be aborted; only their late answers are dropped.

The class comment promises that each call to execute builds a fresh network task, so one instance can be run repeatedly. What it does not say is what happens when those runs overlap. The two callbacks pass whatever arrives straight to webServiceSuccessListener or webServiceErrorListener, and nothing in them records which run the answer belongs to. Delivery order is therefore response order, not start order, and the listener has no way to tell the difference because it receives only the profile, or only a status code and an ErrorVo.

Take one instance where execute is called twice, and the second response comes back first. Today the success listener gets the second run's profile and then the first run's, so a listener that simply displays what it receives ends on the older answer. If the first run fails late instead, say with status 500, the listeners see a good profile followed by onErrorResponse(500, errorVo), which probably puts an error over a profile that is perfectly usable.

The fix needs an identity for each run. I give the task a counter, have execute take the next number at its start, and let the anonymous callbacks capture that number as a final local. When an answer arrives, its number is compared with the counter. In the example the runs are 1 and 2 and the counter stands at 2: answer 2 matches and is delivered, while answer 1 differs and is dropped, whether it is a profile or the 500. With the option off, the comparison is never reached and both answers go through in arrival order as they do now.

It has to be an option rather than new default behaviour. Hearing every run is what the class does today, and someone may count answers or wait for each one. MyProfileService constructs a task with its listeners and calls execute on it, and that keeps compiling and keeps getting its answer. I prefer a setter to another constructor parameter because the constructor already takes three arguments and this choice concerns how runs relate to each other, not what a single request needs. A caller that builds a new task for every fetch gains nothing from the option, since the numbering lives in the instance; the setter comment ties it to this task for that reason.

I also considered stopping the older network task when a new run starts. That would depend on how MasterNetworkTask handles cancellation, which would have to be checked, and an answer already on its way could still slip through. Filtering at the point of delivery covers every ordering without asking anything new of the network layer. The cost is that a superseded request still runs to completion, which seems acceptable for a single GET.

One consequence deserves care: if the newest run fails and an older one succeeds afterwards, the older profile is dropped too. That follows from the promise that only the last run speaks, and it is easier to reason about than a rule that depends on the mix of outcomes. The flag is read when an answer arrives, so switching it on also affects runs already outstanding. I use an AtomicInteger and a volatile flag because callbacks may come from a different thread than execute. If they do, a new run could still start between the check and the listener call; callbacks are probably delivered on the main thread, where that gap does not arise.

Tests should hold two runs open and answer them out of order. With the option on, only the second answer reaches the listeners, and a late error from the first run is as silent as a late success. With it off, both answers arrive in response order. A single run with the option on must still deliver its one answer, and a further run after an answered one must deliver as well. The class comment needs a sentence on the choice, since it is where repeated runs are described.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile configuration with a single GET request and hands the
  * parsed result to the two listeners given at construction. The caller builds the task, then calls
- * execute. Each call builds a fresh network task, so one instance can be run more than once. The
+ * execute. Each call builds a fresh network task, so one instance can be run more than once. By
+ * default the listeners hear every run; setLatestRunOnly limits them to the run started last. The
  * network task is given the target profile class through setResponseCallbacks, so the success
  * listener receives a typed object rather than raw JSON.
  */
@@ -17,12 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FetchMyProfileTask {
 
     public MyProfileLaunchSource myProfileLaunchSource;
     public WebServiceSuccessListener<MyCrowdfireProfile> webServiceSuccessListener;
     public WebServiceErrorListener webServiceErrorListener;
+
+    // Number of the run started last; each call to execute takes the next one.
+    private final AtomicInteger latestRun = new AtomicInteger();
+    private volatile boolean latestRunOnly = false;
 
     public FetchMyProfileTask(MyProfileLaunchSource myProfileLaunchSource,
                               WebServiceSuccessListener<MyCrowdfireProfile> webServiceSuccessListener,
@@ -32,7 +38,21 @@
         this.myProfileLaunchSource = myProfileLaunchSource;
     }
 
+    /**
+     * When set, an answer is dropped, be it a success or an error, if execute has been called
+     * again on this task since the answer's own run was started. The older request itself is not
+     * aborted. Off by default, in which case every run reaches the listeners.
+     */
+    public void setLatestRunOnly(boolean latestRunOnly) {
+        this.latestRunOnly = latestRunOnly;
+    }
+
+    private boolean isSuperseded(int run) {
+        return latestRunOnly && run != latestRun.get();
+    }
+
     public void execute() {
+        final int run = latestRun.incrementAndGet();
         String url = UrlPaths.getBaseUrlCrowdfire() + "/crowdfire/api/2.1/user/me/config";
         Map<String, String> urlParams = new HashMap<>();
         // The invocation source is sent only when it is known; an UNKNOWN source leaves the
@@ -48,11 +68,17 @@
 
             @Override
             public void onSuccessfulResponse(MyCrowdfireProfile response) {
+                if (isSuperseded(run)) {
+                    return;
+                }
                 webServiceSuccessListener.onSuccessfulResponse(response);
             }
 
             @Override
             public void onErrorResponse(int statusCode, ErrorVo errorVo) {
+                if (isSuperseded(run)) {
+                    return;
+                }
                 webServiceErrorListener.onErrorResponse(statusCode, errorVo);
             }
         });
